Callers of the lens content item often need to ask whether a lens belongs to a particular owner, project, site or datasource. Today the only way is to fetch the id and compare it themselves. Site and datasource ids come back as primitive ints, so a lens whose entity lacks them throws a NullPointerException just for being checked. Owner and project ids come back boxed, which invites `==` comparisons between two Integers that silently fail for larger ids. Lenses should answer these membership questions themselves: by value, null-safe, with "no" when the id is missing.

Today every relationship id is a plain accessor that forwards to the wrapped LensEntity. getOwnerId and getParentProjectId return the boxed Integer unchanged. getSiteId and getDatasourceId declare an int return, and their own comments say a null on the entity throws a NullPointerException during unboxing. Nothing on the class lets a caller ask "is this lens in site 3?" or "is it owned by user 1000?" without handling those ids directly.

That makes each such comparison a small trap. With a lens whose entity has a null site id, any caller that writes `lens.getSiteId() == 3` fails inside getSiteId before the comparison runs. It throws even though the true answer is simply "no". For owner and project the return type is Integer. Comparing it against another Integer with `==` compares references, so the result depends on the Integer cache and goes wrong for values outside it. For example, an owner id of 1000 against a boxed 1000 from elsewhere gives false. Comparing against an int literal unboxes and throws on null instead. So every caller has to remember the right idiom for each field. Some of them, like the project lookup in the lens service, probably do exactly this kind of checking.

The fix that fits this class is to have the lens answer the question itself. I plan four small predicates, each next to the accessor it relates to: isOwnedBy(int userId), isInProject(int projectId), belongsToSite(int siteId) and usesDatasource(int datasourceId). Each one reads the boxed value straight from m_lensEntity and compares it with Objects.equals against the autoboxed argument. Objects.equals treats a null first argument as unequal and otherwise uses Integer.equals, which compares values. That gives both properties I want: no unboxing and no identity comparison. It needs a java.util.Objects import, which is the only other change.

I considered routing the checks through the existing getters, for example comparing getSiteId() with the argument. That would inherit exactly the unboxing failure I am trying to avoid, so the predicates must go to the entity directly. I also considered changing getSiteId and getDatasourceId to return Integer. That would change the ILens interface contract and every caller's types, which is far more than asked, and the current throwing behaviour stays documented in those getters. The getters therefore remain untouched, and their comments about unboxing stay true. The new methods are purely additive.

For the project check I go through getProjectId on the entity, the same source as getParentProjectId and getParentProjectIdLegacy. A lens outside any project, with a null project id, therefore reports false for every project id. That is consistent with the existing Javadoc saying the project id may be null. The argument type is a primitive int on purpose: the question "is it in project null?" is not one these helpers should answer. A caller wanting that can keep using getParentProjectId() == null.

Edge cases are few but worth stating. A missing id on the entity always yields false and never throws. Negative or zero ids are compared literally, with no special meaning. Since the constructor rejects a null LensEntity, m_lensEntity is always present, and none of the predicates needs its own guard. No existing method changes its result or exceptions, so every construction site, including the stream mapping with LensImpl::new and the search service's per-entity wrapping, behaves exactly as now.

A worked example helps. Take an entity with ownerId 1000, projectId 7, siteId null and datasourceId 12. Under the present code, getSiteId() throws a NullPointerException. `getOwnerId() == otherBoxedThousand` gives false. Under the new code, belongsToSite(3) returns false, isOwnedBy(1000) returns true, isInProject(7) returns true, isInProject(8) returns false, and usesDatasource(12) returns true. getSiteId() itself still throws as before.

Tests should pin down each predicate for a matching id, a different id, and a null id on the entity, expecting true, false and false respectively. One case should use a value above the Integer cache range, such as 1000, for the owner and project checks, to prove the comparison is by value. Another should assert that getSiteId still throws on a null site id, so the new helpers are known not to have changed the getter's behaviour.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Lens content item backed by a LensEntity.
@@ -76,6 +77,16 @@
     }
 
     /**
+     * Whether the given user owns this lens. Compares by value, so it neither unboxes a null
+     * owner id nor compares boxed Integers by identity.
+     *
+     * @return false when the entity has no owner id
+     */
+    public boolean isOwnedBy(int userId) {
+        return Objects.equals(m_lensEntity.getOwnerId(), userId);
+    }
+
+    /**
      * Returns the same value as getParentProjectIdLegacy; both read the entity's project id and
      * may be null.
      */
@@ -88,16 +99,42 @@
         return m_lensEntity.getProjectId();
     }
 
+    /**
+     * Whether this lens sits directly in the given project. Compares by value against the
+     * entity's project id, which may be null.
+     *
+     * @return false when the lens has no parent project
+     */
+    public boolean isInProject(int projectId) {
+        return Objects.equals(m_lensEntity.getProjectId(), projectId);
+    }
+
     @Override
     public int getSiteId() {
         // Unboxed to int like getId, so a null site id on the entity throws NullPointerException.
         return m_lensEntity.getSiteId();
     }
 
+    /**
+     * Whether this lens belongs to the given site. Unlike getSiteId, this does not unbox the
+     * entity's site id, so a missing site id yields false instead of an exception.
+     */
+    public boolean belongsToSite(int siteId) {
+        return Objects.equals(m_lensEntity.getSiteId(), siteId);
+    }
+
     @Override
     public int getDatasourceId() {
         // A null datasource id also fails on unboxing.
         return m_lensEntity.getDatasourceId();
+    }
+
+    /**
+     * Whether this lens is built on the given datasource. Unlike getDatasourceId, a missing
+     * datasource id on the entity yields false instead of an exception.
+     */
+    public boolean usesDatasource(int datasourceId) {
+        return Objects.equals(m_lensEntity.getDatasourceId(), datasourceId);
     }
 
     @Override
